Subclasses look up subreports by name and get a plain null back when the name does not match. The null carries no clue whether the name was misspelt, used the wrong case of a different name, or the report simply has no subreports. Each caller then has to make up its own failure, or ends up failing later with a NullPointerException. The base class should offer a lookup that fails straight away with a ReportSDKException. Its message should name the requested subreport and the subreports that actually exist. Subclasses should also be able to get the list of subreport names themselves.

Today the base class has one way to look up a subreport by name, findSubreport. It reads al() once, walks indices 0 to al()-1, and returns the first A(i) whose am() matches reportName ignoring case. Otherwise it returns null. Every subclass that uses it must handle that null on its own. Several subclasses call findSubreport, and in at least one of them the result is assigned straight back into reportDocument. That means a missed name can quietly replace the document field with null. Callers either repeat their own checks, each with its own message, or they never check.

The weakness is not in the matching. The matching is fine and other code depends on its exact rules, so it must stay as it is. The weakness is in what comes back when nothing matches. A null cannot say which names were on offer. Only the base class can say that cheaply, because it holds reportDocument and already knows how to list its indexed children. So the feature belongs here, not in each adapter.

I want two things. The first is a way for subclasses to get the names of all subreports in index order. The second is a strict version of the lookup. It uses the same matching as findSubreport, but on a miss it reports through ReportSDKException.throwReportSDKException, the same route the constructor already uses for a null document. The message names the requested subreport and lists what exists.

The listing walks indices 0 to al()-1, just like findSubreport, and collects A(i).am() into a List. That needs the java.util.ArrayList and java.util.List imports. For al() of zero the list is empty. I keep a null am() as a null entry rather than dropping it, so that list positions still line up with the indices that A(i) uses. That is the useful property for a caller that wants to map a name back to its position.

For the error code, I considered inventing a new constant next to the -2147215347 the constructor uses. Choosing such a number on my own would create a value that callers and logs might come to depend on, and I have no catalog entry to back it. Different adapters probably want to report a missing subreport under their own code anyway. So the strict lookup takes the error code as a parameter, and each call site picks the code that fits it. For the same reason I build the message text directly instead of going through ErrorMessage and MessageCatalog. A key such as "NullReportDocument" exists in the catalog, but I would have to invent a new key and hope it resolves. A plain message also avoids depending on locale, which the constructor shows can be null while a message is being built.

The strict method calls findSubreport rather than copying its loop, so the two can never disagree about what counts as a match. Only on a miss does it build the message, and only then does it walk the children a second time to collect names. That costs nothing on the success path.

Here are two examples, with the children's am() values being "Orders" and "Customers". Under the present code, findSubreport("orders") returns A(0) and findSubreport("Invoices") returns null. Under the new code, findSubreport behaves exactly the same. The strict lookup with "orders" returns A(0). With "Invoices" it throws with the message: No subreport named "Invoices"; available subreports: "Orders", "Customers". When al() is zero, the strict lookup with "Invoices" throws with: No subreport named "Invoices": the report has no subreports.

The edge cases follow from the existing loop. A null reportName passed to findSubreport returns null when al() is zero and throws a NullPointerException from equalsIgnoreCase as soon as there is a first child. The strict method inherits exactly that. I am not adding a null guard, because that would be a separate concern. A child whose am() is null never matches, because equalsIgnoreCase(null) is false. In the message it shows as "null" inside quotes, which is honest about what the document holds. After throwReportSDKException, the method still needs a return statement for the compiler. It returns the lookup result, which on that path is only reached if the throw helper ever returned normally. The constructor relies on the same helper always throwing.

Nothing existing changes. findSubreport keeps its name, signature and results, so every current caller compiles and gets what it gets today. The constructor, the logger and toValueType are untouched. Both new members are protected, like findSubreport, because they are meant for the subclasses in this package and not for outside callers. The class header comment describes what the base class offers its subclasses, so it gets a sentence about the name listing and the strict lookup. findSubreport's own comment gains a pointer to the strict variant, so readers know where the null-free path is.

A test should pin down several things. The name list comes back in index order, is empty for al() of zero, and keeps null names in place. The strict lookup returns the same bg as findSubreport for a case-different match. On a miss it throws a ReportSDKException carrying the passed error code and exactly the two message shapes above. findSubreport still returns null on a miss rather than throwing. A mock bg with configurable al(), A(i) and am() is enough for all of these.

I also want to be sure the strict path does no harm to the one caller pattern that assigns the result back into reportDocument. That caller keeps using findSubreport, so its behaviour does not change. Whether it should move to the strict lookup is a decision for that adapter and its own error code, so I leave it to a later change rather than making it here.

@@ -3,7 +3,9 @@
  * lookup among the bg's indexed children and a mapping from FieldValueType codes to g constants.
  * The constructor never completes with a null bg: it either reports the null or fails when it
  * reads I() from it. Subclass methods can therefore read reportDocument and locale without
- * checking them first.
+ * checking them first. Subclasses can also list the names of those children, and ask for a
+ * lookup that fails with a ReportSDKException naming the available subreports instead of
+ * returning null.
  */
 package com.torvevia.reports.sdk.datasource;
 
@@ -13,6 +15,8 @@
 import com.dranetor.sdk.occa.report.data.FieldValueType;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -45,8 +49,22 @@
     }
 
     /**
+     * Returns the am() of each indexed child from 0 to al()-1, in index order. The list is empty
+     * when al() is zero, and a null am() stays in the list as null so that positions match A(i).
+     */
+    protected List<String> getSubreportNames() {
+        int numSubreports = this.reportDocument.al();
+        List<String> names = new ArrayList<String>(numSubreports);
+        for (int i = 0; i < numSubreports; i++) {
+            names.add(this.reportDocument.A(i).am());
+        }
+        return names;
+    }
+
+    /**
      * Checks indices 0 to al()-1 in order and returns the first A(i) whose am() equals reportName
-     * ignoring case. It returns null when nothing matches or when al() is zero.
+     * ignoring case. It returns null when nothing matches or when al() is zero. Use
+     * requireSubreport to fail with a descriptive ReportSDKException instead.
      */
     protected bg findSubreport(String reportName) {
         int numSubreports = this.reportDocument.al();
@@ -57,6 +75,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as findSubreport, but a missing name is reported through
+     * ReportSDKException.throwReportSDKException with the given error code instead of returning
+     * null. The message names reportName and lists the names from getSubreportNames, so a caller
+     * can tell a misspelt name from a report that has no subreports at all.
+     */
+    protected bg requireSubreport(String reportName, int errorCode)
+            throws ReportSDKException {
+        bg subreportRd = findSubreport(reportName);
+        if (subreportRd == null) {
+            ReportSDKException.throwReportSDKException(errorCode,
+                    describeMissingSubreport(reportName));
+        }
+        return subreportRd;
+    }
+
+    private String describeMissingSubreport(String reportName) {
+        List<String> names = getSubreportNames();
+        StringBuilder message = new StringBuilder();
+        message.append("No subreport named \"").append(reportName).append("\"");
+        if (names.isEmpty()) {
+            message.append(": the report has no subreports");
+        } else {
+            message.append("; available subreports: ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('"').append(names.get(i)).append('"');
+            }
+        }
+        return message.toString();
     }
 
     /**
